Code that holds the app graph can read its services and players directly, but has no direct way to get a view model; only hiltViewModel() is served. Let such code ask for a fresh view model by class, with a clear error when the class can't be built that way.

The graph already knows how to build every plain view model: each entry pairs a class with its factory, and mapValues wraps that factory in a Provider<ViewModel>. The class comment names hiltViewModel() as the one consumer of those entries. Code that works from the graph itself, as the test host does through the application's graph property, therefore has to go through Hilt's machinery or repeat the factory call with all its dependencies by hand. The second option is fragile, because it must follow every constructor change.

I add a public newViewModel(type) next to the entries it reads. Making the map public would be shorter, but callers would then get a Provider<ViewModel>, have to cast the result, and meet a bare null for an unknown class. A typed function keeps the map an internal matter and returns the requested type through type.cast. The graph's constructor keeps its single context parameter, so constructing it from the application works as before.

With TagsViewModel::class.java, today's route is TagsViewModel_Factory.create(userService, tagsService).get() spelled out by the caller; with the new function the same factory runs and the caller receives a TagsViewModel. The view models kept apart because of their factory wrappers cannot be produced by a plain get(), so PodcastDetailsViewModel::class.java raises an IllegalArgumentException pointing to its assisted factory. A class in neither map, such as ViewModel::class.java, raises the same exception type with a message that it is not registered.

The result belongs to no ViewModelStore, so nothing clears it automatically; the function's comment has to say so, and the class comment has to mention the second way in. A test should pin down that two calls for TagsViewModel return different objects, and that the assisted and the unregistered class each fail with their own message.

@@ -130,7 +130,8 @@
  * The app's component, written by hand in place of the one Hilt's processor would generate (no
  * annotation processor runs in this build): it builds every class through its existing *_Factory,
  * keeps one instance of each @Singleton, fills @Inject fields through the *_MembersInjector classes
- * and serves the view models to hiltViewModel().
+ * and serves the view models to hiltViewModel() and, through newViewModel(), to code that holds
+ * the graph itself.
  */
 class AppGraph(context: Context) :
     GeneratedComponent,
@@ -282,6 +283,22 @@
     ).mapValues { (_, factory) -> javax.inject.Provider<ViewModel> { factory.get() as ViewModel } }
 
     /**
+     * Builds a new view model of the given class for code that holds the graph but has no activity
+     * to ask through hiltViewModel(). The result belongs to no ViewModelStore, so nothing clears it
+     * when a screen goes away. Throws IllegalArgumentException for a class listed in
+     * assistedViewModels, which only its own factory can build, and for one in neither map.
+     */
+    fun <T : ViewModel> newViewModel(type: Class<T>): T {
+        require(type !in assistedViewModels) {
+            "${type.name} can only be built through its assisted factory"
+        }
+        val provider = requireNotNull(viewModels[type]) {
+            "${type.name} is not registered in AppGraph"
+        }
+        return type.cast(provider.get())
+    }
+
+    /**
      * View models whose factories are wrapped by *_Factory_Impl are kept apart. Each value is the
      * factory object itself, taken once from createFactoryProvider(...).get() while AppGraph is
      * constructed, so the same factory serves every request for that class.
